In the yes/no test, when a question with a photo is followed by one without, the earlier photo stays on screen beside the new question and is still there after the user votes. A question without a photo should show no photo, both before and after the vote, because a leftover picture can mislead the reader about what is being asked. Questions with photos should look as they do now.

Both onItemsLoaded and onItemsUpdated read question.photo and act only when it is not null: they make questionPhotoView visible and call loadPhoto. Neither has a branch for a null photo, so in that case the view keeps the visibility and the drawable it had before. The holder is one layout that is refilled for each question, so whatever the previous question put there simply carries over.

Take a first question whose photo is P and a second whose photo is null. Under the present lines, onItemsLoaded for the first question shows questionPhotoView and loads P. For the second question the condition is false, so the title changes to the new text while P stays visible above or beside it. After the vote, onItemsUpdated skips the same block and P is still there. With the new behaviour, the second question hides questionPhotoView in onItemsLoaded, and onItemsUpdated hides it again, which has no further visible effect. If a third question has photo Q, the view becomes visible again and Q is loaded.

The two blocks are identical, and the gap exists in both, so I move the decision into one private helper, showQuestionPhoto, which takes the nullable photo and always leaves the view in a definite state. Adding an else branch to each copy would also work, but then the same rule would live in two places and could drift apart again. Correcting only onItemsLoaded would cover the usual order of question and then vote. It would leave onItemsUpdated dependent on what was drawn before it, though, and a controller that restores an already answered question on a reused holder probably calls onItemsUpdated directly.

In the null case I also call glide.clear on the view. Hiding alone would fix what the reader sees, but a slow request for P could still finish into the hidden view, and the old bitmap would be held for no purpose. Clearing cancels that request and releases the image. Calling it on a view that has never had a Glide request is harmless, so a test whose first question has no photo is safe. For a non-null photo the two calls and their order stay the same, so those questions render as before. The helper is private to the holder and the constructor of YesNoTestDelegate does not change, so NewsDetailsAdapter, which constructs the delegate, needs no adjustment.

A test should drive one holder through onItemsLoaded with a photo and then with a null photo, and check that questionPhotoView is no longer visible and has no drawable. It should repeat the second step through onItemsUpdated alone, so that the answered state is covered independently. A last step with a photo again should confirm that the view returns and a new load starts. I still have to check whether ViewUtils.setVisible with false collapses the view or only makes it invisible. It is probably the former, and then the layout closes up around the missing photo.

@@ -124,6 +124,20 @@
         }
 
         /**
+         * Shows the photo of the current question. Without one, the view is hidden and cleared,
+         * so the photo of an earlier question neither stays on screen nor finishes loading.
+         */
+        private fun showQuestionPhoto(photo: DetailsPhotoItem?) {
+            if (photo != null) {
+                ViewUtils.setVisible(questionPhotoView, true)
+                loadPhoto(photo, questionPhotoView)
+            } else {
+                ViewUtils.setVisible(questionPhotoView, false)
+                glide.clear(questionPhotoView)
+            }
+        }
+
+        /**
          * Shows a start screen: the result area, question photo and option buttons are hidden, the
          * description goes into the title as HTML, and the next button reads start_test and calls
          * onButtonClicked.
@@ -209,11 +223,7 @@
         ) {
             ViewUtils.setVisible(resultGroup, false)
             ViewUtils.setVisible(titleView, true)
-            val photo = question.photo
-            if (photo != null) {
-                ViewUtils.setVisible(questionPhotoView, true)
-                loadPhoto(photo, questionPhotoView)
-            }
+            showQuestionPhoto(question.photo)
             HtmlTextUtils.setHtmlText(titleView, question.text, linkListener)
             val colorStateList = ContextCompat.getColorStateList(
                 itemView.context,
@@ -270,11 +280,7 @@
             clickedId: Int
         ) {
             ViewUtils.setVisible(resultGroup, false)
-            val photo = question.photo
-            if (photo != null) {
-                ViewUtils.setVisible(questionPhotoView, true)
-                loadPhoto(photo, questionPhotoView)
-            }
+            showQuestionPhoto(question.photo)
 
             HtmlTextUtils.setHtmlText(titleView, question.text, linkListener)
             val colorStateList = ContextCompat.getColorStateList(
